A resource's pixel size is easy to lose today. resWidth and resHeight are dropped whenever a ResObj is passed between components as a Parcel, so the receiver always gets null. A photo built from a file path never gets a size at all. When a size is present, it is a raw string that every caller has to parse for itself. Photos should know their width and height from the image file. That size should survive the Parcel round trip. Callers should be able to read width, height and aspect ratio as numbers without repeating the parsing.

Today the two dimension fields, resWidth and resHeight, are plain strings marked @JsonIgnore. Nothing in this class ever writes them. writeToParcel stops after isCompressed, and its own comment says the two are not written and come back null. CREATOR.createFromParcel mirrors that and also ends with isCompressed. So any code that sets a size and then sends the object to another component through an Intent or a Bundle loses it.

The factories do not fill them either. copyFromImagePath sets name, createTime, localPath, type 1, an empty description, and the location with its numeric latitude, longitude and gpsType, and nothing else. That is where the file is actually at hand, so it is the natural place to learn how big the photo is.

The third gap is on the reading side. The fields are strings, so a layout that wants to reserve the right box for a photo has to parse them, guard against null and text that is not a number, and divide. That work is easy to get subtly wrong, for example by dividing by a zero height.

For the Parcel I am appending two writeString calls after isCompressed, and two readString calls after the isCompressed read in CREATOR. Order is the only thing that ties the two sides together, which is exactly what both comments warn about. Putting the new pair at the very end keeps every existing position unchanged and makes the pairing obvious.

writeString and readString handle null. An object with no size therefore still round-trips to null, which is what callers see today. The comment on writeToParcel currently claims the fields are not written, so I rewrite it to say they go last and that null stays null. I also extend the file-level comment so that it records where the field order now ends.

A Parcel is only a transport between components of the running app, with both ends built from this same class. Appending fields does not touch any persisted format. Java serialization already covers these fields because they are ordinary instance fields, and JSON keeps ignoring them because the @JsonIgnore annotations stay.

For reading I am adding getPixelWidth and getPixelHeight. Both trim and parse the string and return 0 for anything that is empty, not an integer, or not positive. getAspectRatio divides width by height as a float, and returns 0 when either side is unknown, so no caller ever sees NaN or infinity. All three carry @JsonIgnore. Without it, Jackson would start emitting new properties from these bean-style getters, and that would change the JSON the server receives. The parsing lives in one private static helper.

For writing there is setPixelSize(int, int). It stores both sides as decimal strings, and if either side is not positive it clears both. The point is to keep the pair consistent: there should never be a width without a height. It takes two arguments, so Jackson will not mistake it for a property setter.

I considered switching the fields to ints. Other code may assign or read them as strings, and their type is part of the class's public surface. Leaving them as strings and putting numeric accessors beside them keeps every current caller compiling and behaving the same.

In copyFromImagePath, after the description is set, a small helper decodes only the image bounds with BitmapFactory and inJustDecodeBounds, then hands outWidth and outHeight to setPixelSize. Decoding bounds reads just the header, so no bitmap is allocated. When the path is empty, the helper returns before decoding and the pair stays null. When the file is missing or the format is unreadable, decodeFile leaves the out values at -1. setPixelSize then clears the pair, which is the same null state as before. This needs one new import, android.graphics.BitmapFactory. The doc comment on copyFromImagePath gains a sentence saying the size now comes from the header.

There are some edge cases. The bounds are the stored pixel dimensions and ignore any orientation tag, so a portrait photo stored sideways reports landscape sizes. That matches what the file holds and is what the numbers mean elsewhere too. copyFromBaseFile is left alone, because I would have to guess which size fields a MediaItem has. A string such as " 1080 " parses thanks to the trim, while "1080P" yields 0, not an exception. clone is shallow, and strings are immutable, so copies share the size safely.

Now some worked values. Suppose resWidth is "1920" and resHeight is "1080" before a Parcel round trip. At present the receiving side gets null and null. With the change it gets "1920" and "1080", getPixelWidth returns 1920, and getAspectRatio returns about 1.7777778. Next, suppose copyFromImagePath is called on a 4000 by 3000 JPEG. Today resWidth and resHeight stay null. Afterwards they are "4000" and "3000", and getAspectRatio returns about 1.3333334. Called with a path to a text file, the decode fails, both fields stay null, and all three getters return 0.

A test should pin down the following. First, a Parcel round trip keeps both strings and keeps null as null, while every earlier field reads back unchanged. Second, the getters return 0 for null, empty, "abc", "0" and "-5". Third, setPixelSize(0, 720) clears a previously set pair. Fourth, copyFromImagePath on a small generated image records its exact size. Finally, Jackson output for a ResObj with a size set contains neither the dimension fields nor the three new getter properties.

@@ -5,10 +5,13 @@
  * formatLocation writes that string together with the numeric latitude, longitude and gpsType
  * fields, and getLatLng, getAddress and getShortAdress read it back. The static copy methods build
  * instances from an image path or a MediaItem through formatLocation, and writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order, which ends with the resWidth and resHeight strings.
+ * copyFromImagePath also fills those from the image header, and the pixel size helpers read them
+ * back as numbers.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,8 +182,58 @@
 	}
 
 	/**
-	 * Field order must match CREATOR.createFromParcel; resWidth and resHeight are not written, so
-	 * they come back null.
+	 * Width in pixels parsed from resWidth, or 0 when it is empty or not a positive whole number.
+	 */
+	@JsonIgnore
+	public int getPixelWidth() {
+		return parsePixels(resWidth);
+	}
+
+	/**
+	 * Height in pixels parsed from resHeight, or 0 when it is empty or not a positive whole number.
+	 */
+	@JsonIgnore
+	public int getPixelHeight() {
+		return parsePixels(resHeight);
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown.
+	 */
+	@JsonIgnore
+	public float getAspectRatio() {
+		int w = getPixelWidth();
+		int h = getPixelHeight();
+		if (w <= 0 || h <= 0) return 0f;
+		return (float) w / h;
+	}
+
+	/**
+	 * Stores both sides as decimal strings; a side that is not positive clears the pair.
+	 */
+	public void setPixelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			resWidth = null;
+			resHeight = null;
+			return;
+		}
+		resWidth = String.valueOf(width);
+		resHeight = String.valueOf(height);
+	}
+
+	private static int parsePixels(String value) {
+		if (StringUtils.isEmpty(value)) return 0;
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels > 0 ? pixels : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Field order must match CREATOR.createFromParcel; resWidth and resHeight go last, after
+	 * isCompressed, so a null size also comes back null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +253,8 @@
 		dest.writeString(averageColor);
 		dest.writeInt(quality);
 		dest.writeInt(isCompressed ? 1 :0);
+		dest.writeString(resWidth);
+		dest.writeString(resHeight);
 	}
 
 	/**
@@ -218,7 +273,8 @@
     }
 	
 	/**
-	 * Builds a photo entry of type 1 with an empty description. No address is passed, so location
+	 * Builds a photo entry of type 1 with an empty description. The pixel size is read from the
+	 * image header and stays unset when the file cannot be decoded. No address is passed, so location
 	 * gets no "@" part and getAddress returns "". A null LocationInfo gives coordinates built from
 	 * placeholder strings with gpsType 0.
 	 */
@@ -229,6 +285,7 @@
         trip.localPath = filePath;
         trip.type = 1;
 		trip.des = "";
+		readImageSize(trip, filePath);
 		if(location == null){
 			formatLocation(trip, null, new GeoPoint("0000.00000", "00000.00000", 0));
 		}else{
@@ -236,6 +293,18 @@
 		}
 		return trip;
 	}
+	/**
+	 * Reads only the image header; an empty path or a file that cannot be decoded leaves the size
+	 * unset.
+	 */
+	private static void readImageSize(ResObj trip, String filePath) {
+		if (StringUtils.isEmpty(filePath)) return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		trip.setPixelSize(options.outWidth, options.outHeight);
+	}
+
 	/**
 	 * file.type is copied first, then overwritten with 1 for PhotoItem and 2 for VideoFile.
 	 * gpsType is always 0.
@@ -338,6 +407,8 @@
 			item.averageColor = source.readString();
 			item.quality = source.readInt();
 			item.isCompressed = source.readInt() == 1;
+			item.resWidth = source.readString();
+			item.resHeight = source.readString();
 			return item;
 		}
 
